The elapsed-time and amount buckets reported to Localytics are hard-coded as long if/else chains. Each range is written twice, once as the comparison and once as the label bounds, so the two can drift apart. The open-ended labels "241 +" and "2001 +" are also typed by hand. Adjusting or adding a range means editing several lines in step, and a slip produces a wrong label with no warning. Each range should be defined in one place, with its label derived from that definition. Every string reported today must come out exactly the same, since dashboards group on these values.

Today getTimeSession and getAmount each sort a number into a range with a chain of `<=` tests, checked from the lowest bound upwards. Every branch but the last returns a call to a format helper with a low and a high bound, written out by hand. In getTimeSession the seconds chain tests 10, 20, 30, 60, 120, 180 and 240. The amount chain in getAmount tests twenty bounds, from 20 up to 2000. Anything past the last test falls into an else that returns a fixed string, "241 +" or "2001 +".

The weakness is that every range is stated twice. The upper bound appears in the comparison and again as the second argument to secondsFormat or amountFormat. The low bound is always the previous comparison plus one, except for the first range, and it too is typed by hand. If someone changes 499 to 500 in the comparison and forgets the label, or adds a bucket and gets a low bound off by one, the strings reported to Localytics become wrong. Nothing would flag it, because every label is still a valid-looking string. The overflow labels repeat the last bound plus one as a literal, so they carry the same risk. The amount chain is long enough that checking it by eye is tedious.

So I want each set of ranges to exist once, as a rising table of inclusive upper bounds, with everything else derived from it. The structure is regular enough to allow this. For the seconds the first range starts at 1. For the amounts it starts at 0. Every later range starts at the previous upper bound plus one. I checked this against every branch of both chains: 11, 21, 31, 61, 121, 181 for the seconds, and 21, 41, 61, 81, 101, 151, …, 451, 500, 600, 700, 800, 900, 1000, 1501 for the amounts. The step from 499 to 500 and from 999 to 1000 fits the rule, because those ranges end at 499 and 999. Both open-ended labels are the last bound plus one followed by " +".

I plan two int arrays, SECONDS_UPPER_BOUNDS and AMOUNT_UPPER_BOUNDS, and two constants for the first low bound. Around them go three small private helpers. findRange walks a table and returns the index of the first bound the value does not exceed. If the value is above every bound, it returns the table length. rangeLow gives the low bound for an index. openEndedLabel builds the "N +" string from the last bound. getTimeSession and getAmount then look up the index and either return the open-ended label or pass the derived low and the table's high to the same secondsFormat or amountFormat as today.

I keep the two format helpers rather than folding them into one parameterised formatter. They hold the padding width and separator for each family of labels. That difference is real and belongs to the label style, not to the bucketing, and merging them would just move the same two format strings into arguments. The only change those helpers need is where their bounds come from.

A linear scan is the right lookup. A binary search over the arrays would work because they are sorted, but the tables hold seven and twenty entries. More importantly, the linear walk reproduces the current semantics exactly: first inclusive bound that fits, checked in rising order. The getTimeSession doc comment states that rule, and it stays true word for word. I also considered a NavigableMap keyed by bound with the label as value. That would pull in more machinery, and the labels would be stored separately from the bounds again. Deriving the labels keeps the single source of truth.

Edge cases need care, since the point is that no reported string changes. Negative or zero seconds currently satisfy `seconds <= 10` and give the first range. findRange returns index 0 for anything at or below the first bound, so they still give secondsFormat(1, 10). The same applies to negative amounts and the 0–20 range. A NaN amount floors to NaN, and the int cast turns that into 0, so it keeps landing in the first range. Very large amounts saturate the cast at Integer.MAX_VALUE, exceed every bound, and get "2001 +" as before.

Exact bounds are where an off-by-one would show. Sixty seconds stops at index 3, where the bound is 60. The low is then the previous bound, 30, plus one, which gives "031 to 060" as the doc comment promises. An amount of 499.5 floors to 499 and stops at index 12. Its low is 450 plus one and its high is 499, so the result is amountFormat(451, 499), which is "0451 - 0499", identical to the current branch. An amount of 500 moves on to index 13, whose low is 499 plus one, so the label starts at 500. 2000.7 floors to 2000 and gives amountFormat(1501, 2000). 2001 passes the last bound, and openEndedLabel gives 2000 + 1 followed by " +", which is "2001 +". The overflow string stays unpadded, as the comment in the old else branch says, because it never goes through amountFormat.

For the elapsed time, take the existing example of 125 seconds. Today the chain tests 10, 20, 30, 60 and 120, all false, then 180, true, and returns secondsFormat(121, 180), which is "121 to 180". Under the table, findRange stops at index 5, where the bound is 180. rangeLow gives the bound at index 4, 120, plus one. The result is again secondsFormat(121, 180). At 241 seconds or more, findRange returns 7, the table length, and openEndedLabel gives 240 + 1, which is "241 +".

getTimeInterval is untouched. It still truncates the millisecond difference to whole seconds and casts to int before calling getTimeSession, so findRange takes an int, matching what it receives. getLTVAmount, getUTCDate, getBooleanValue and getNAString have nothing to do with ranges and stay as they are. All public signatures are unchanged, so the screens that pass getTimeInterval results into Localytics attributes, and the lifetime-value parsing in the helper class, see the same strings.

Several comments need updating so they stay true. The file header currently says the values are sorted "by if-chains with inclusive upper bounds". After this it should describe tables of inclusive upper bounds, with each range starting one above the previous bound. The comments in the removed else branches about the fixed "241 +" and "2001 +" labels move to the new overflow branches. They now talk about the last bound rather than a literal number, and they keep the note that those labels bypass the format helper. The getAmount doc comment stays accurate: flooring still happens first, 20.99 still gives "0000 - 0020", and 21.0 still gives "0021 - 0040".

One thing the tables make possible, but the current code doesn't need, is validating that the bounds are strictly rising. I'm leaving that out. A static check that throws at class load would turn an editing slip into a crash in analytics code. The arrays are short, private and written in ascending order, and a test is the better guard.

A test should pin down every range so any future table edit is caught. For seconds: -5, 0, 10, 11, 60, 61, 180, 240 and 241, expecting "001 to 010" through "241 +". For amounts: -1, 20.99, 21.0, 450, 451, 499.9, 500, 999, 1000, 1500, 2000 and 2001, including the 499/500 and 999/1000 seams where the labels change width pattern. Since the intent is no change in output, the simplest strong test asserts every boundary label against the exact strings the current chains produce. The existing assertion of "121 to 180" for 125 seconds must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, elapsed times, amounts and flags into the fixed strings that are reported to
- * Localytics. Elapsed seconds and amounts are sorted into labelled ranges by if-chains with
- * inclusive upper bounds, and each range is zero-padded by its own format helper.
+ * Localytics. Elapsed seconds and amounts are sorted into labelled ranges looked up in tables of
+ * inclusive upper bounds, each range starting one above the previous bound, and each range is
+ * zero-padded by its own format helper.
  */
 package com.bralevo.app.visabuxx.localytics;
 
@@ -14,6 +15,26 @@
  * Formatting helpers for values reported to Localytics.
  */
 public class LocalyticsUtils {
+
+    /**
+     * Inclusive upper bounds of the elapsed-time ranges, in rising order. The first range starts
+     * at SECONDS_FIRST_LOW, every later one at the previous bound plus one, and values above the
+     * last bound get an open-ended label.
+     */
+    private static final int[] SECONDS_UPPER_BOUNDS = {10, 20, 30, 60, 120, 180, 240};
+
+    private static final int SECONDS_FIRST_LOW = 1;
+
+    /**
+     * Inclusive upper bounds of the amount ranges, in rising order, read the same way as
+     * SECONDS_UPPER_BOUNDS.
+     */
+    private static final int[] AMOUNT_UPPER_BOUNDS = {
+            20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 499,
+            599, 699, 799, 899, 999, 1500, 2000
+    };
+
+    private static final int AMOUNT_FIRST_LOW = 0;
 
     /**
      * Delegates entirely to WebUtils.getDateFormat, so the output format is whatever that method
@@ -43,25 +64,14 @@
      */
     private static String getTimeSession(int seconds) {
 
-        if (seconds <= 10) {
-            return secondsFormat(1, 10);
-        } else if (seconds <= 20) {
-            return secondsFormat(11, 20);
-        } else if (seconds <= 30) {
-            return secondsFormat(21, 30);
-        } else if (seconds <= 60) {
-            return secondsFormat(31, 60);
-        } else if (seconds <= 120) {
-            return secondsFormat(61, 120);
-        } else if (seconds <= 180) {
-            return secondsFormat(121, 180);
-        } else if (seconds <= 240) {
-            return secondsFormat(181, 240);
-        } else {
-            // Anything above 240 seconds gets this fixed label, which is not built by
+        int range = findRange(seconds, SECONDS_UPPER_BOUNDS);
+        if (range == SECONDS_UPPER_BOUNDS.length) {
+            // Anything above the last bound gets an open-ended label, which is not built by
             // secondsFormat.
-            return "241 +";
+            return openEndedLabel(SECONDS_UPPER_BOUNDS);
         }
+        return secondsFormat(rangeLow(range, SECONDS_FIRST_LOW, SECONDS_UPPER_BOUNDS),
+                SECONDS_UPPER_BOUNDS[range]);
     }
 
     /**
@@ -88,51 +98,14 @@
     public static String getAmount(double amount) {
 
         int convertAmount = (int) Math.floor(amount);
-        if (convertAmount <= 20) {
-            return amountFormat(0, 20);
-        } else if (convertAmount <= 40) {
-            return amountFormat(21, 40);
-        } else if (convertAmount <= 60) {
-            return amountFormat(41, 60);
-        } else if (convertAmount <= 80) {
-            return amountFormat(61, 80);
-        } else if (convertAmount <= 100) {
-            return amountFormat(81, 100);
-        } else if (convertAmount <= 150) {
-            return amountFormat(101, 150);
-        } else if (convertAmount <= 200) {
-            return amountFormat(151, 200);
-        } else if (convertAmount <= 250) {
-            return amountFormat(201, 250);
-        } else if (convertAmount <= 300) {
-            return amountFormat(251, 300);
-        } else if (convertAmount <= 350) {
-            return amountFormat(301, 350);
-        } else if (convertAmount <= 400) {
-            return amountFormat(351, 400);
-        } else if (convertAmount <= 450) {
-            return amountFormat(401, 450);
-        } else if (convertAmount <= 499) {
-            return amountFormat(451, 499);
-        } else if (convertAmount <= 599) {
-            return amountFormat(500, 599);
-        } else if (convertAmount <= 699) {
-            return amountFormat(600, 699);
-        } else if (convertAmount <= 799) {
-            return amountFormat(700, 799);
-        } else if (convertAmount <= 899) {
-            return amountFormat(800, 899);
-        } else if (convertAmount <= 999) {
-            return amountFormat(900, 999);
-        } else if (convertAmount <= 1500) {
-            return amountFormat(1000, 1500);
-        } else if (convertAmount <= 2000) {
-            return amountFormat(1501, 2000);
-        } else {
-            // Amounts above 2000 after flooring get this fixed label, which is not padded by
-            // amountFormat.
-            return "2001 +";
+        int range = findRange(convertAmount, AMOUNT_UPPER_BOUNDS);
+        if (range == AMOUNT_UPPER_BOUNDS.length) {
+            // Amounts above the last bound after flooring get an open-ended label, which is not
+            // padded by amountFormat.
+            return openEndedLabel(AMOUNT_UPPER_BOUNDS);
         }
+        return amountFormat(rangeLow(range, AMOUNT_FIRST_LOW, AMOUNT_UPPER_BOUNDS),
+                AMOUNT_UPPER_BOUNDS[range]);
     }
 
     // number always 4 digit
@@ -141,6 +114,33 @@
         // %04d pads with zeros but never truncates, e.g. (81, 100) gives "0081 - 0100".
         return String.format("%s - %s", String.format("%04d", low), String.format
                 ("%04d", high));
+    }
+
+    /**
+     * Returns the index of the first bound that value does not exceed, or upperBounds.length when
+     * value is above every bound. Bounds are checked in rising order, so anything at or below the
+     * first bound, negatives included, gives index 0.
+     */
+    private static int findRange(int value, int[] upperBounds) {
+
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
+    }
+
+    // The first range starts at firstLow, every later one just above the previous bound.
+    private static int rangeLow(int range, int firstLow, int[] upperBounds) {
+
+        return range == 0 ? firstLow : upperBounds[range - 1] + 1;
+    }
+
+    // Unpadded label for values above the last bound, e.g. a last bound of 240 gives "241 +".
+    private static String openEndedLabel(int[] upperBounds) {
+
+        return (upperBounds[upperBounds.length - 1] + 1) + " +";
     }
 
     public static String getBooleanValue(boolean value) {
